Copying out of a Stream2 always runs to the end of the source, so a caller who needs one section of a larger stream has to copy everything after it too. I want to copy a section, given its start and length, into an OutputStream or a new memory stream. The caller's read position must be kept, a section that runs past the end must simply come out shorter, and a negative length must be rejected. The existing copy to an OutputStream should also restore the source position when it fails, and treat a negative read as the end. Otherwise, existing calls must behave as they do now.

Both copies that read from a Stream2 have the same shape: fill a buffer, write what arrived, and go round again until the source has nothing left. Nothing in either loop knows about a length. writeFromPosition lets the caller choose where to begin but not where to stop, and readToMemoryStream offers neither, since it starts at the current position.

That matters when a block of data sits inside a bigger stream. A caller who wants 70,000 bytes starting at 1,000 in a 200,000-byte source can only call writeFromPosition with 1,000, and the destination then receives 199,000 bytes. The surplus cannot be taken back from an OutputStream, so the caller ends up writing a private loop, which is the very work this class exists to do.

Looking at writeFromPosition as the base for a bounded copy, I find two weak points that I don't want to build on. The first is that the source position is restored by a plain statement after the loop. If dstStream.write throws, the rethrown exception skips that statement. With the source at 500 and a destination that fails on the second full chunk of a copy from 1,000, the source is left at 132,072. The comment there says the caller's read position is unchanged, which holds only for a copy that succeeds.

The second is the end test. The memory stream loop stops when the read count is zero or below, while writeFromPosition stops only on exactly zero. A read of -1 would go straight into dstStream.write as a length, and an ordinary OutputStream answers that with an index exception. A Stream2 probably reports its end as zero, so this may never occur in practice, but the two loops have no reason to disagree, and a loop that now does arithmetic on the count should not accept a negative one.

My plan is to keep one loop per destination and give each a limit. The two loops move into private methods, readUpTo and writeUpTo, which take a count and track how much remains. The public range methods, readRangeToMemoryStream and writeRange, deal with arguments and position, then hand over. The unbounded methods become the same copy with Long.MAX_VALUE as the count, a limit no real stream reaches.

I did consider writing the bounded loops beside the existing ones and leaving those alone. That would give four Stream2 loops where there are two, and the differing end tests show how easily such copies drift apart. I also considered routing the memory stream variant through an OutputStream wrapper to get down to a single loop, but an adapter class is more machinery than a handful of duplicated lines deserves.

Each pass asks for the smaller of the buffer length and the remaining count. The cast to int is safe because the result never exceeds the buffer length. For the 70,000-byte example, assuming reads fill what they are asked for, the first pass moves 65,536 bytes and the second asks for 4,464. Remaining is then zero and the loop ends without touching the source again. If a read returns less than requested, only the bytes that arrived are subtracted, so the next pass asks for the rest.

I test remaining in the loop condition rather than issuing a read of length zero and trusting it to return zero. It also means a count of zero does no reading at all: writeRange returns 0 and the memory stream variant returns an empty stream.

A range that reaches past the end of the source needs a decision. Throwing would be strict, but by the time the shortfall is known the destination has already received bytes. I prefer to stop early and make the shortfall visible: writeRange returns the number of bytes it wrote, so asking for 300,000 bytes from position 150,000 of that 200,000-byte source yields 50,000. The memory stream variant needs no separate number, because the stream holds exactly what was read. A negative count is a caller's mistake, not a short range, so both methods reject it with an IllegalArgumentException before the source is moved.

Restoring the position belongs in a finally block in both range methods. One consequence is that if the restoring call itself throws, its exception replaces the one from the copy. I accept that, since a source that can no longer be positioned is broken anyway. The seek to the start stays just ahead of the try, as a failed seek has presumably not moved anything.

The existing entry points keep their signatures. writeFromPosition stays void even though a byte count is now available, because altering its return type would break classes already compiled against it. readToMemoryStream still starts at the current position and does not put it back, so it calls the private loop directly and not the range method. The colour conversion code passes it a single stream and uses the result, and that call gets the same bytes, rewound to 0.

Some comments have to follow. The one above the saved position says it is restored after the loop, which becomes a statement about success and failure alike. The one above the rewind in the memory stream loop claims every byte onward from the current position, which is now true only up to the limit. The description at the top should mention that copies from a Stream2 can be bounded.

Tests should use a source longer than two chunks with recognisable content. They should pin a range that crosses the 65,536 boundary, one that is an exact multiple of it, a zero count, a range past the end, and a negative count, checking the bytes and the returned number. They should also check that the source position is the same before and after each range call, and again when the OutputStream throws on its second write, through both writeRange and writeFromPosition. A source whose read returns -1 at the end should finish cleanly, and a full readToMemoryStream should still deliver everything from the current position.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes between streams in 64 KiB chunks: into a given or a new memory stream, or from a
- * Stream2 into an OutputStream. IOExceptions from java.io streams are rethrown as the library's
+ * Stream2 into an OutputStream. Copies out of a Stream2 can be limited to a range of its bytes.
+ * IOExceptions from java.io streams are rethrown as the library's
  * unchecked IOException, with the original attached as the cause.
  */
 package com.aspose.slides.internal.streams4;
@@ -52,23 +53,53 @@
 		if (srcStream == null)
 			throw new NullPointerException("srcStream");
 	
+		return readUpTo(srcStream, Long.MAX_VALUE);
+	}
+	
+	public static MemoryStream2 readRangeToMemoryStream(Stream2 srcStream, long fromPosition, long count)
+	{
+		if (srcStream == null)
+			throw new NullPointerException("srcStream");
+		if (count < 0)
+			throw new IllegalArgumentException("count");
+	
+		// Unlike readToMemoryStream, this leaves the caller's read position unchanged. If the source
+		// ends inside the range, the returned stream is shorter than count.
+		long srcPos = srcStream.getPosition();
+	
+		srcStream.setPosition(fromPosition);
+	
+		try
+		{
+			return readUpTo(srcStream, count);
+		}
+		finally
+		{
+			srcStream.setPosition(srcPos);
+		}
+	}
+	
+	private static MemoryStream2 readUpTo(Stream2 srcStream, long count)
+	{
 		MemoryStream2 result = new MemoryStream2();
 	
 		int bufSize = 65536;
 		byte[] buf = new byte[bufSize];
 	
-		for (;;)
+		long remaining = count;
+		while (remaining > 0)
 		{
-			int bytesCount = srcStream.read(buf, 0, buf.length);
+			int bytesCount = srcStream.read(buf, 0, (int) Math.min(buf.length, remaining));
 	
 			if (bytesCount <= 0)
 				break;
 	
 			result.write(buf, 0, bytesCount);
+			remaining -= bytesCount;
 		}
 	
-		// The returned stream holds every byte read from the source's current position onward,
-		// rewound to 0.
+		// The returned stream holds the bytes read from the source's current position onward,
+		// at most count of them, rewound to 0.
 		result.setPosition(0);
 		
 		return result;
@@ -81,30 +112,53 @@
 	
 	public static void writeFromPosition(Stream2 srcStream, OutputStream dstStream, long fromPosition)
 	{
+		writeRange(srcStream, dstStream, fromPosition, Long.MAX_VALUE);
+	}
+	
+	public static long writeRange(Stream2 srcStream, OutputStream dstStream, long fromPosition, long count)
+	{
 		if (srcStream == null)
 			throw new NullPointerException("srcStream");
 		if (dstStream == null)
 			throw new NullPointerException("dstStream");
 	
-		// The source position is saved here and restored after the loop, so the copy leaves the
-		// caller's read position unchanged. writeAll passes 0 to copy the whole stream.
+		if (count < 0)
+			throw new IllegalArgumentException("count");
+	
+		// The source position is saved here and restored whether the copy succeeds or fails, so the
+		// caller's read position is unchanged. writeAll passes 0 to copy the whole stream.
 		long srcPos = srcStream.getPosition();
 	
 		srcStream.setPosition(fromPosition);
 	
+		try
+		{
+			return writeUpTo(srcStream, dstStream, count);
+		}
+		finally
+		{
+			srcStream.setPosition(srcPos);
+		}
+	}
+	
+	private static long writeUpTo(Stream2 srcStream, OutputStream dstStream, long count)
+	{
+	
 		int bufSize = 65536;
 		byte[] buf = new byte[bufSize];
 	
-		for (;;)
+		long remaining = count;
+		while (remaining > 0)
 		{
-			int bytesCount = srcStream.read(buf, 0, buf.length);
+			int bytesCount = srcStream.read(buf, 0, (int) Math.min(buf.length, remaining));
 	
-			if (bytesCount == 0)
+			if (bytesCount <= 0)
 				break;
 			
 			try
 			{
 				dstStream.write(buf, 0, bytesCount);
+				remaining -= bytesCount;
 			}
 			catch (IOException e)
 			{
@@ -112,7 +166,8 @@
 			}			
 		}
 	
-		srcStream.setPosition(srcPos);
+		// Less than count when the source ended first.
+		return count - remaining;
 	}
 	
 	public static void release(Releasable resource)
